VolvoStatusIndicatorText always shows its status indicator before the label. A screen that wants the label to lead and the indicator to follow, for example in a row where the names should line up at the start edge, has to rebuild the row by hand and repeat its spacing and sizing.

Let callers choose which side of the label the indicator appears on. The gap between the two should be the same either way, and in a row of limited width a long label must not squeeze out an indicator that follows it. Existing calls must look exactly as they do now.

VolvoStatusIndicatorText builds a Row that emits StatusIndicator first and the label second. The order is fixed by the position of the two calls, and the gap is fixed too, because the indicator carries padding(end = VolvoTheme.spacing.medium). The caller can pass a modifier, a text, a status and a fontSize, but none of these affects the order. The modifier goes to the whole row, so it cannot swap the children either. Whoever wants the indicator after the label has to write a second row that copies the same spacing, size and label style.

I want the side to be a parameter with two values, Start and End. A Boolean would be shorter, but a bare true at a call site says little, whereas a named side reads clearly. Start and End are also the terms that the Row and padding APIs use, and they follow the layout direction. In a right-to-left layout, Start therefore puts the indicator on the right, which is what the present row already does. The new parameter goes last and defaults to Start, so both positional and named calls keep compiling with the same meaning.

Swapping the order is not enough on its own, because the padding has to change sides as well. If the trailing indicator kept padding(end), it would touch the label and leave an unused gap at the outer edge of the row. It therefore gets padding(start) with the same VolvoTheme.spacing.medium. In both cases the padding comes before size(fontSize), so the gap lies outside the indicator's own size and the indicator is equally large on either side.

The less obvious problem is a long label. A Row measures its unweighted children in order and gives each one the width that is left. Today the indicator is measured first, so it always gets its space and the label takes the remainder. With the order reversed, a label limited by maxLines = 1 could take the full width and leave nothing for the indicator. Giving the label weight(1f, fill = false) in the End case solves this, because weighted children are measured after the unweighted ones. With fill = false, a short label keeps its natural width and the indicator stays next to it instead of moving to the far edge.

To put numbers on it, take a row that may be up to 200 dp wide, and suppose that spacing.medium is 8 dp and fontSize is 16 dp. With a status that draws a badge and a label 100 dp wide, the present lines put the badge at 0 to 16 dp and the label at 24 to 124 dp. The new lines give the same result for Start. For End, the label occupies 0 to 100 dp and the badge 108 to 124 dp. If the label would like 400 dp, End limits it to 176 dp and the badge sits at 184 to 200 dp.

I apply the weight only for End and leave the plain Modifier for Start. A weight shares out the space that remains in a bounded width, and in a parent that scrolls horizontally there is no such limit, so a weighted label would probably collapse there. Existing calls must not take on that risk. Since a new caller can choose End, the documentation of that value should say that it is meant for rows with a bounded width.

The status can still be null. StatusIndicator appears to emit nothing in that case, so the label stands alone whichever side is chosen, and the parameter documentation should mention this. Both placements pass the same status on to the same composable, so the choice of badge or spinner for a status does not depend on the side.

A Compose layout test should pin down three things. The default call should give the same bounds as an explicit Start. End should place the indicator after the label with a gap of spacing.medium. A label longer than the row, placed with End, should leave the indicator at its full fontSize width inside the row. A case with a null status on both sides, comparing the label's bounds, would confirm my assumption about StatusIndicator.

@@ -21,6 +21,17 @@
 import app.ui.theme.VolvoTheme
 
 /**
+ * The side of the label on which [VolvoStatusIndicatorText] shows its status indicator.
+ */
+enum class StatusIndicatorPlacement {
+    /** The indicator comes before the label. */
+    Start,
+
+    /** The indicator comes after the label. This is meant for rows with a bounded width. */
+    End
+}
+
+/**
  * A composable function that displays a circular badge with an optional background color or brush.
  *
  * @param modifier The modifier to be applied to the badge.
@@ -148,13 +159,16 @@
  * @param text The text to be displayed.
  * @param status The PrivorioUiStatus to determine the appearance of the status indicator.
  * @param fontSize The size of the status indicator.
+ * @param indicatorPlacement The side of the label on which the status indicator is shown. Without a
+ * status the label stands alone on either setting.
  */
 @Composable
 fun VolvoStatusIndicatorText(
     modifier: Modifier = Modifier,
     text: String,
     status: PrivorioUiStatus? = null,
-    fontSize: Dp = VolvoTheme.spacing.large
+    fontSize: Dp = VolvoTheme.spacing.large,
+    indicatorPlacement: StatusIndicatorPlacement = StatusIndicatorPlacement.Start
 ) {
     // fontSize sizes the indicator only, not the label's text. The label keeps the theme's label
     // style and a single line.
@@ -163,20 +177,36 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // optional status indicator
-        StatusIndicator(
-            modifier = Modifier
-                .padding(end = VolvoTheme.spacing.medium)
-                .size(fontSize),
-            status = status
-        )
+        // optional status indicator before the label
+        if (indicatorPlacement == StatusIndicatorPlacement.Start) {
+            StatusIndicator(
+                modifier = Modifier
+                    .padding(end = VolvoTheme.spacing.medium)
+                    .size(fontSize),
+                status = status
+            )
+        }
         // label
         volvoText(
-            modifier = Modifier,
+            // The weight makes the row measure a trailing indicator first, so a long label cannot
+            // take its space. A short label keeps its own width.
+            modifier = when (indicatorPlacement) {
+                StatusIndicatorPlacement.Start -> Modifier
+                StatusIndicatorPlacement.End -> Modifier.weight(1f, fill = false)
+            },
             text = text,
             color = VolvoTheme.colors.text.primary,
             style = VolvoTheme.typography.label,
             maxLines = 1
         )
-    }
-}
+        // optional status indicator after the label
+        if (indicatorPlacement == StatusIndicatorPlacement.End) {
+            StatusIndicator(
+                modifier = Modifier
+                    .padding(start = VolvoTheme.spacing.medium)
+                    .size(fontSize),
+                status = status
+            )
+        }
+    }
+}
